When two point-of-interest groups share a name, the group picker popup can report the wrong one. Both rows look identical on the wheel, and confirming either reports the id of the later group, even if the user only opened the popup and confirmed the preselected row. A point can therefore end up in a group nobody chose. Confirming should report the id of exactly the row that was selected when the wheel was filled. Groups that repeat a name should also be distinguishable on the wheel, with later ones numbered, for example "Home (2)". Unique names should look unchanged.

The popup fills its wheel from `PointInterestGroup.instance().groupList`, but it keeps only the names. `initData` copies each `placeGroup.name` into `choiceArray` and hands that array to `mPicker`. From then on, the link between a row and the group it came from is gone, and the confirm handler has to rebuild it.

It rebuilds it in `findOutTargetGroupIdByName`. The handler computes `mPicker.value - mPicker.minValue`, reads the text at that index and searches `groupList` for a group with that name. The loop has no early exit, so every match overwrites `target` and the last match wins. For a unique name that is harmless. For a repeated name, every row with that name reports the same id, and only the last of those rows is right.

A concrete case shows how bad this is. Take three groups in order: id "1" named "Home", id "2" named "Work" and id "3" named "Home". With `defaultValue` 1, `findOutArrayIndexByTargetGroupId` returns 0, so the first row is correctly preselected. If the user confirms without touching the wheel, the handler reads "Home" at index 0, and the lookup returns "3". The popup opens on the right group and reports another one.

The callers make this matter. The activities that create points open this popup with a group id parsed to an integer, and take the chosen id back through `setChoseListener`. A wrong id is still a valid group id, so nothing downstream is likely to notice. I see nothing in the code that fills the wheel that rules out repeated names, so the popup should cope with them.

Stopping the name search at the first match would not fix this. It would only move the error: row 0 would then report "1" correctly, but row 2 would report "1" as well. The name is simply not an identity. The index is, because the wheel is filled in `groupList` order and the default selection already relies on that order.

The smallest correct step would be to index `groupList` directly at confirm time. I prefer to keep my own list of rows, because `groupList` is read from a shared instance and could be replaced or reordered while the popup is open. Whether that really happens still has to be checked, but an index is only safe against the list that filled the wheel. So I introduce a small private class, `GroupChoice`, that holds an id and a label, and a `choices` list that is filled once per `initData` and read everywhere else.

That choice has a consequence for a group that disappears or is renamed while the popup is open. Today its name no longer matches and the handler reports "-1". With the kept rows, it reports the id of the group the user saw and picked. I think that is the honest answer to what was selected, and the caller is better placed to judge whether the id is still usable.

Reporting the right id is only half of the need. With "Home" shown twice, a user still cannot tell which row is which. I therefore keep the plain name for the first group and number the later ones from 2. In the example above the wheel reads "Home", "Work", "Home (2)", and confirming those rows gives "1", "2" and "3" respectively. When all names are unique, no label changes.

A numbered label could collide with a real name. Suppose the groups are "5" named "Shop", "6" named "Shop" and "7" named "Shop (2)". Naive numbering would show "Shop (2)" twice. So `loadChoices` reserves all real names first, and `numberedLabel` takes the lowest free number. The rows become "Shop", "Shop (3)" and "Shop (2)", and each reports its own id. Even a flawed label could not cause a wrong id any more, since labels are never looked up.

Preselection should read the same rows, so `findOutArrayIndexByTargetGroupId` searches `choices` instead of going back to `groupList`. Today an unknown id gives the list size, and `initData` turns that into 0. For `defaultValue` 9 with three groups, the search returns 3, which is not less than 3, so the first row is selected. With `indexOfFirst` the miss is -1, and raising it to at least 0 gives the same first row. The fallback then lives inside the function, and `initData` can assign the result directly.

The case without groups needs care. `initData` returns before filling the picker, and it must go on doing so. On confirm, if the picker has some `displayedValues` anyway, today's search finds nothing and reports "-1". I keep that value for an index without a row, and I keep the `displayedValues` check, so a caller that handles "-1" sees no difference there.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in source order, and `initData` runs from an init block in the constructor. If `choices` were declared below that block, it would still be null when `initData` fills it. It has to stand with the other fields above the block, and a comment should say why. Since `initData` is public, `loadChoices` also clears the list first, so that a second call does not append the rows twice.

Some tidying follows from this. `CollectionUtils` was used only for the emptiness check on `choiceArray`, and `choices.isEmpty()` says the same, so its import can go. The header comment describes the mapping back by name and has to describe the row's id instead. Names were held as `String?` until now, so the label stays nullable; a group without a name is passed on as it is and never numbered.

A test should pin down the duplicate case first: with the "Home", "Work", "Home" groups and `defaultValue` 1, confirming at once must report "1", and selecting the last row must report "3". It should also check the labels for the "Shop" example, the untouched labels for unique names, the first row for an unknown default, and an unchanged result when the group list is altered after the popup opens. The picker is an Android view, so these checks probably need an instrumented test or a stubbed view.

@@ -2,9 +2,9 @@
  * A popup window that lets the user choose a point-of-interest group on a wheel picker and reports
  * that group's id. The constructor runs initView, initData and initListener in that order. Views
  * must be bound before data fills the picker and before click handlers are attached. The picker
- * shows group names in the order of PointInterestGroup's groupList. On confirm, the selected name
- * is mapped back to an id by name lookup and passed to the listener set through setChoseListener,
- * then the popup closes.
+ * shows group names in the order of PointInterestGroup's groupList; later groups that repeat a name
+ * are numbered so that they can be told apart. On confirm, the id of the selected row is passed to
+ * the listener set through setChoseListener, then the popup closes.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.data.entity.pointinterest.PointInterestGroup
 
@@ -31,6 +30,11 @@
     private lateinit var mTitleTV: TextView
     private lateinit var mHideLL: LinearLayout
     /**
+     * The picker rows in display order. Must stay above the init block, because initData fills it
+     * while the constructor runs.
+     */
+    private val choices = arrayListOf<GroupChoice>()
+    /**
      * Stays null until setChoseListener is called; until then confirm only dismisses the popup.
      */
     private var listener: OnChoseListener? = null
@@ -47,23 +51,15 @@
 
     fun initData() {
         mTitleTV.text = title
-        val choiceArray = arrayListOf<String?>()
-        if (PointInterestGroup.instance().groupList.size != 0) {
-            for (placeGroup in PointInterestGroup.instance().groupList) {
-                choiceArray.add(placeGroup.name)
-            }
-        }
+        loadChoices()
         // With no groups it returns before filling the picker or choosing a selection.
-        if (CollectionUtils.isEmpty(choiceArray)) {
+        if (choices.isEmpty()) {
             return
         }
         mPicker.wrapSelectorWheel = false
-        mPicker.refreshByNewDisplayedValues(choiceArray.toTypedArray())
-        // The picker position is the group's index in groupList, because names were added in that
-        // order. An unmatched id yields the list size, e.g. 3 for three groups; the first group
-        // is then selected.
-        val defaultIndex = findOutArrayIndexByTargetGroupId(defaultValue)
-        mPicker.value = if (defaultIndex < choiceArray.size) defaultIndex else 0
+        mPicker.refreshByNewDisplayedValues(choices.map { it.label }.toTypedArray())
+        // The picker shows choices in list order, so an index into choices is a picker position.
+        mPicker.value = findOutArrayIndexByTargetGroupId(defaultValue)
     }
 
     /**
@@ -72,42 +68,51 @@
      * @param groupId 地点组ID
      */
     private fun findOutArrayIndexByTargetGroupId(groupId: Int): Int {
-        val list = PointInterestGroup.instance().groupList
-        var index = 0
-        for (pointType in list) {
-            if (pointType.placeGroupId == groupId.toString()) {
-                return index
-            }
-            index++
-        }
-        return index
+        val index = choices.indexOfFirst { it.groupId == groupId.toString() }
+        // An unmatched id gives -1; the first group is then selected.
+        return index.coerceAtLeast(0)
     }
 
     /**
-     * 寻找出类型id根据其type名称
-     *
-     * @param groupName 类型组名称
+     * Reads the groups into choices, one row per group in groupList order. The first group of a
+     * name shows the plain name, later groups of that name show it with a number.
      */
-    private fun findOutTargetGroupIdByName(groupName: String): String {
-        var target = "-1"
-        val list = PointInterestGroup.instance().groupList
-        for (placeGroup in list) {
-            if (groupName == placeGroup.name) {
-                target = placeGroup.placeGroupId
-            }
+    private fun loadChoices() {
+        choices.clear()
+        val groupList = PointInterestGroup.instance().groupList
+        // All real names are reserved first, so a numbered label never equals another group's name.
+        val takenLabels = hashSetOf<String?>()
+        for (placeGroup in groupList) {
+            takenLabels.add(placeGroup.name)
         }
-        return target
+        val seenNames = hashSetOf<String>()
+        for (placeGroup in groupList) {
+            val name: String? = placeGroup.name
+            val label = if (name != null && !seenNames.add(name)) numberedLabel(name, takenLabels) else name
+            choices.add(GroupChoice(placeGroup.placeGroupId, label))
+        }
+    }
+
+    /**
+     * Appends the lowest number from 2 up that gives a free label, and reserves that label.
+     */
+    private fun numberedLabel(name: String, takenLabels: MutableSet<String?>): String {
+        var number = 2
+        while (!takenLabels.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     fun initListener() {
         mCancelTV.setOnClickListener { dismiss() }
         mHideLL.setOnClickListener { dismiss() }
         mOkTV.setOnClickListener {
-            mPicker.displayedValues?.let { array ->
+            mPicker.displayedValues?.let {
                 val index = mPicker.value - mPicker.minValue
-                // The id comes from a name lookup rather than the index, so of two groups with the
-                // same name, the later group's id is reported.
-                listener?.onClick(findOutTargetGroupIdByName(array[index]))
+                // The id comes from the selected row itself, so groups with the same name are kept
+                // apart. An index without a row reports "-1".
+                listener?.onClick(choices.getOrNull(index)?.groupId ?: "-1")
             }
             // Runs whether or not a listener exists or displayedValues is null.
             dismiss()
@@ -127,6 +132,11 @@
         this.listener = listener
     }
 
+    /**
+     * One picker row: the id of its group and the text it shows.
+     */
+    private class GroupChoice(val groupId: String?, val label: String?)
+
     interface OnChoseListener {
         fun onClick(targetGroupId: String)
     }
